The pay-result test only sends the user-cancel code -2 as a failure, though its own comment promises that any nonzero errCode shows the failure toast, opens the employees screen and finishes. Other failure codes, such as a general error or an unrecognised value, should be checked the same way.

The test builds one PayResp, sets errCode to 0, and passes it to WXPayEntryActivity.onResp. It then opens a second resume screen, sets errCode to -2 and checks three things on that screen: the "支付失败" toast, a started MyemployeesActivity, and that the screen is finishing. The comment above that block speaks of any nonzero errCode, but -2 is the only nonzero value ever sent. The pay SDK also reports -1 for a general error and can return other negative codes. If the screen matched -2 exactly, or tested for a cancel instead of for "not zero", a real payment failure could leave the user on the resume with no toast and no way forward, and this test would still pass.

I want each failure code to get the full set of checks on its own fresh screen. Copying the open/onResp/three-assert block once per code would triple that code, so I am putting it in a small helper next to the other helpers. The helper takes the entry activity, an errCode and the expected toast. It opens a new r1 screen, sends a newly built PayResp, and runs the same three assertions. The -2 case then goes through this helper, and no check is weakened. I am leaving the errCode 0 block as it is, because its toast and comment differ.

I run three nonzero values: -2 (cancel), -1 (general error) and -5, which stands for a code the screen probably does not handle by name. For -1, the current test makes no claim at all. With the helper, -1 must give "支付失败", a MyemployeesActivity intent and isFinishing() true on that screen. -5 must give the same. Each call opens a new screen, so getNextStartedActivity is read from the screen that got the response and not from one that has already finished. The existing comment stays true, and I extend it to name the codes.

@@ -86,6 +86,17 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh resume screen, sends it a hand-built pay result and checks how it reacts. */
+    private void payAndExpect(WXPayEntryActivity entry, int errCode, String toast) {
+        ResumedetailsActivity screen = open("r1", "u201");
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(MyemployeesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
 
@@ -227,13 +238,11 @@
         assertEquals(MyemployeesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        ResumedetailsActivity failed = open("r1", "u201");
         // A nonzero errCode shows a failure toast but still opens MyemployeesActivity and finishes
-        // the screen.
-        resp.errCode = -2;
-        entry.onResp(resp);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyemployeesActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        // the screen: -2 is the user cancelling, -1 a general error, and an unrecognised code such
+        // as -5 must take the same path.
+        payAndExpect(entry, -2, "支付失败");
+        payAndExpect(entry, -1, "支付失败");
+        payAndExpect(entry, -5, "支付失败");
     }
 }
